Every endpoint in the main shop API interface repeats the full server address and module path by hand, such as "https://api.shop.example/apiV1/bannerManage/…", across nearly forty declarations. Pointing the interface at another environment means editing every line, and one missed or mistyped URL goes unnoticed until a request fails. Restructure the interface so the server root and each module prefix are declared once, and every endpoint is built from them. Every request must still go to exactly the same absolute URL, and no caller may need to change.

The interface is a plain Retrofit declaration. Each method carries a `@POST` annotation whose value is a complete absolute URL, and each takes a single `@Body RequestBody` and returns an `Observable` of some `BaseData` shape. Because the values are absolute, Retrofit ignores whatever base URL the client was built with and posts to the literal string. That is the real behaviour today, and it has to stay.

The weakness is plain from the annotations. The same prefix, "https://api.shop.example/apiV1/", is typed out once per endpoint, 39 times. On top of that the module segment repeats too. "bannerManage/" appears on twenty methods, "article/" on eight, and "orderManage/" and "shoppingCart/" on several each. Nothing ties these copies together. Moving to a staging host, or to a later API version, means touching every annotation. A slip in one of them, such as a missing slash or a typo in "apiV1", compiles cleanly and only shows up as a failed request at runtime.

Two paths show why the module segment deserves its own name. The `createOrder` method posts to "shoppingCart/createOrder", while `pay` posts to "orderManage/createOrder". The last segment is the same and only the module decides which server action runs. When the module prefix is a named constant, that difference reads as a deliberate choice of module rather than a detail buried in a long string.

My plan is to declare the root once as a `String` constant on the interface. Next to it go one constant per module that the file actually uses: areaManage, bannerManage, shoppingCart, orderManage, article, getArea, giftCard and user. Each module constant is the root concatenated with the module name and a trailing slash. Every annotation then becomes the module constant plus the final path segment.

This works in an annotation because interface fields are implicitly public, static and final. A concatenation of String constants with literals is a compile-time constant expression, and annotation element values accept any constant expression. The compiler folds each expression into one literal, so the class file holds the same strings as today.

I am deliberately not switching to relative paths, which is the other option Retrofit suggests. Relative paths would make every request depend on the base URL configured where the client is built, and that configuration is probably shared with the other API interfaces. I cannot assume it equals "https://api.shop.example/apiV1/", including the trailing slash that relative resolution depends on. The sibling login interface probably declares checkLogin the same absolute way, so a relative path here would also split the two declarations of one endpoint. I am also rejecting a dynamic `@Url` parameter. It would change every method signature and break the presenters, which call methods such as `api.getSpecs(requestBody)` and `api.askQuestions(RequestBody.getRequestBody(requestQuestion))` with exactly one body argument.

Here is one example. The `getSpecs` annotation now reads "https://api.shop.example/apiV1/shoppingCart/getSpecs". In the new form it is `SHOPPING_CART + "getSpecs"`. `SHOPPING_CART` is `API_V1 + "shoppingCart/"`, and `API_V1` is "https://api.shop.example/apiV1/". Folded together, that gives "https://api.shop.example/apiV1/shoppingCart/getSpecs", character for character the same.

A second example is `pay`. Today it is "https://api.shop.example/apiV1/orderManage/createOrder", and the new form is `ORDER_MANAGE + "createOrder"`. That expands to the same string, while `createOrder` becomes `SHOPPING_CART + "createOrder"` and keeps its own module.

The slashes are the edge case that needs care. Every constant, root and module alike, ends in a slash, and no suffix starts with one. If I get that wrong in one place, I get either "apiV1//bannerManage" or "apiV1bannerManage". Retrofit would accept both without complaint and they would fail at the server. So I hold to the rule strictly: prefixes end with "/", suffixes never begin with it.

The odd spellings in the suffixes must also stay exactly as they are: "classIfiCation", "queryAndriodArticleDetail", "cancleArticlePraise", "queryTopicInfoLimit1" and "getLoveHelpingFarmersArticle". Those are the server's real paths, and correcting them would break the requests.

Some things stay untouched. No method name, parameter or return type changes. `GetTypeRightHttp`, `GetAllCityHttp`, `getProductbyLovehelpingfarmers` and the rest keep their exact signatures, so every presenter call compiles and receives the same `BaseData` type as now. The raw `BaseData` return on `login` stays raw. Its Javadoc still says it uses the same checkLogin path as `EnterApi.UserLogin`, and that remains true because the path expands to the identical URL.

The Chinese comment above each endpoint stays as it is, since none of them mentions the URL form. The new constants become public members of `MainApi`. That is harmless: Retrofit builds a proxy for the interface, fields and methods live in separate namespaces, and none of the constant names clash with a method name.

I am keeping the constants on the interface itself rather than in a separate holder class. The interface is the only thing that uses them, and putting them beside the annotations lets a reader check a prefix without leaving the file. One short comment above them explains that they must remain compile-time constants. That tells the next maintainer why they cannot be read from configuration at runtime: an annotation value could not use them then.

The change is large in extent but mechanical. I am splitting it across the file in runs of neighbouring endpoints. The first run also carries the new constant declarations after the opening brace of the interface. Each later run rewrites the annotations for one stretch of endpoints, from product and cart, through orders and articles, to the question, farmer and gift-card groups, and ends with the login declaration.

A test should pin down that nothing moved. The most direct one reads the `POST` annotation of every method on `MainApi` by reflection and compares it with a table of the expected absolute URLs, which are today's literals. That catches any dropped or doubled slash and any mistyped suffix. A second, cheaper check asserts that every annotation value starts with `API_V1` and contains no "//" after the scheme. A third check builds the interface through a real Retrofit instance and calls `create`, which confirms that every method still parses as a valid service method.

@@ -38,155 +38,171 @@
 
 public interface MainApi {
 
+ /**
+  * Root of every endpoint in this interface. Each module prefix below is built from it and
+  * ends with a slash; endpoint suffixes never start with one. These must stay compile-time
+  * constants, because annotation values can only use constant expressions.
+  */
+ String API_V1 = "https://api.shop.example/apiV1/";
+
+ String AREA_MANAGE = API_V1 + "areaManage/";
+ String BANNER_MANAGE = API_V1 + "bannerManage/";
+ String SHOPPING_CART = API_V1 + "shoppingCart/";
+ String ORDER_MANAGE = API_V1 + "orderManage/";
+ String ARTICLE = API_V1 + "article/";
+ String GET_AREA = API_V1 + "getArea/";
+ String GIFT_CARD = API_V1 + "giftCard/";
+ String USER = API_V1 + "user/";
+
  //获取大分类
- @POST("https://api.shop.example/apiV1/areaManage/getGeography")
+ @POST(AREA_MANAGE + "getGeography")
  Observable<BaseData<ArrayList<ClassifyBean>>> getGeography(@Body RequestBody body);
 
  //获取对应自定义分类
- @POST("https://api.shop.example/apiV1/bannerManage/classIfiCation")
+ @POST(BANNER_MANAGE + "classIfiCation")
  Observable<BaseData<ArrayList<ClassifyBean>>> getTypeListHttp(@Body RequestBody body);
 
  //自定义分类下商品对应（根据地域取）
- @POST("https://api.shop.example/apiV1/bannerManage/getProductListByGeography")
+ @POST(BANNER_MANAGE + "getProductListByGeography")
  Observable<BaseData<ArrayList<ClassifyTabChildBean>>> GetTypeRightHttp(@Body RequestBody body);
 
  //首页
- @POST("https://api.shop.example/apiV1/bannerManage/bannerManageAll")
+ @POST(BANNER_MANAGE + "bannerManageAll")
  Observable<BaseData<HomeBean>> bannerManageAll(@Body RequestBody body);
 
  //获取味乡下分类
- @POST("https://api.shop.example/apiV1/bannerManage/getProductByProductType")
+ @POST(BANNER_MANAGE + "getProductByProductType")
  Observable<BaseData<ArrayList<GoodsBean>>> getProductByProductType(@Body RequestBody body);
 
  //商品详情
- @POST("https://api.shop.example/apiV1/bannerManage/productDetail")
+ @POST(BANNER_MANAGE + "productDetail")
  Observable<BaseData<GoodsDetailBean>> productDetail(@Body RequestBody body);
 
  // 获取商品规格
- @POST("https://api.shop.example/apiV1/shoppingCart/getSpecs")
+ @POST(SHOPPING_CART + "getSpecs")
  Observable<BaseData<GoodsDetailSpecBean>> getSpecs(@Body RequestBody body);
 
  // 加入购物车
- @POST("https://api.shop.example/apiV1/shoppingCart/addShopCart")
+ @POST(SHOPPING_CART + "addShopCart")
  Observable<BaseData> addCartHttp(@Body RequestBody body);
 
  // 首页文章推荐
- @POST("https://api.shop.example/apiV1/article/queryArticleInfo")
+ @POST(ARTICLE + "queryArticleInfo")
  Observable<BaseData<ArrayList<ArticleBean>>> queryArticleInfo(@Body RequestBody body);
 
  //商品详情评价
- @POST("https://api.shop.example/apiV1/bannerManage/queryByDiscuss")
+ @POST(BANNER_MANAGE + "queryByDiscuss")
  Observable<BaseData<EvaluateGoodsBean>> queryByDiscuss(@Body RequestBody body);
  //商品详情评价分类
- @POST("https://api.shop.example/apiV1/bannerManage/queryDiscussByType")
+ @POST(BANNER_MANAGE + "queryDiscussByType")
  Observable<BaseData<ArrayList<EvaluateBean>>> queryDiscussByType(@Body RequestBody body);
 
  // 查询用户收货地址
- @POST("https://api.shop.example/apiV1/orderManage/confirmOrder")
+ @POST(ORDER_MANAGE + "confirmOrder")
  Observable<BaseData<ConfirmBean>> confirmOrder(@Body RequestBody body);
 
  // 购物车创建订单
- @POST("https://api.shop.example/apiV1/shoppingCart/createOrder")
+ @POST(SHOPPING_CART + "createOrder")
  Observable<BaseData<ConfirmBean>> createOrder(@Body RequestBody body);
 
  // 立即购买创建订单
- @POST("https://api.shop.example/apiV1/orderManage/createOrder")
+ @POST(ORDER_MANAGE + "createOrder")
  Observable<BaseData<WeixinBean>> pay(@Body RequestBody body);
 
  //分享商品访问
- @POST("https://api.shop.example/apiV1/orderManage/queryShareProduct")
+ @POST(ORDER_MANAGE + "queryShareProduct")
  Observable<BaseData<GroupDetailBean>> queryShareProduct(@Body RequestBody body);
 
  //商品待支付
- @POST("https://api.shop.example/apiV1/orderManage/pendingPay")
+ @POST(ORDER_MANAGE + "pendingPay")
  Observable<BaseData<WeixinBean>> pendingPay(@Body RequestBody body);
 
  //文章详情
- @POST("https://api.shop.example/apiV1/article/queryAndriodArticleDetail")
+ @POST(ARTICLE + "queryAndriodArticleDetail")
  Observable<BaseData<AirtcleDetailBean>> queryAndriodArticleDetail(@Body RequestBody body);
 
  // 话题
- @POST("https://api.shop.example/apiV1/article/queryTopicInfoLimit1")
+ @POST(ARTICLE + "queryTopicInfoLimit1")
  Observable<BaseData<TopicBean>> queryTopicInfoLimit1(@Body RequestBody body);
 
  //搜索接口
- @POST("https://api.shop.example/apiV1/bannerManage/queryByAreaAndName")
+ @POST(BANNER_MANAGE + "queryByAreaAndName")
  Observable<BaseData<SeachBean>> searchTextHttp(@Body RequestBody body);
 
  //商品的文章
- @POST("https://api.shop.example/apiV1/bannerManage/associatedArticles")
+ @POST(BANNER_MANAGE + "associatedArticles")
  Observable<BaseData<ArrayList<RelatedArticlesBean>>> getRelevantlistHttp(@Body RequestBody body);
  //文章点赞
- @POST("https://api.shop.example/apiV1/article/updateArticlePraise")
+ @POST(ARTICLE + "updateArticlePraise")
  Observable<BaseData> updateArticlePraise(@Body RequestBody body);
  //文章取消点赞
- @POST("https://api.shop.example/apiV1/article/cancleArticlePraise")
+ @POST(ARTICLE + "cancleArticlePraise")
  Observable<BaseData> cancleArticlePraise(@Body RequestBody body);
  //搜索所有城市接口
- @POST("https://api.shop.example/apiV1/getArea/getAllArea")
+ @POST(GET_AREA + "getAllArea")
  Observable<BaseData<ArrayList<AllCityBean>>> GetAllCityHttp(@Body RequestBody body);
 
  // 心动 快速提问
- @POST("https://api.shop.example/apiV1/bannerManage/queryQuickQuestion")
+ @POST(BANNER_MANAGE + "queryQuickQuestion")
  Observable<BaseData<ArrayList<QueryQuickBean>>> queryQuickQuestion(@Body RequestBody body);
  // 心动 评论点赞
- @POST("https://api.shop.example/apiV1/bannerManage/productDiscussPraise")
+ @POST(BANNER_MANAGE + "productDiscussPraise")
  Observable<BaseData> discussPraise(@Body RequestBody body);
  // 心动 真诚谢谢
- @POST("https://api.shop.example/apiV1/bannerManage/thankPeople")
+ @POST(BANNER_MANAGE + "thankPeople")
  Observable<BaseData> thankPeople(@Body RequestBody body);
  // 心动 问大家项问题按AskAllId查询问答详情接口
- @POST("https://api.shop.example/apiV1/bannerManage/getAskAllListResponse")
+ @POST(BANNER_MANAGE + "getAskAllListResponse")
  Observable<BaseData<GoodsQuestionBean>> getAskAllListResponse(@Body RequestBody body);
 
  // 心动 问大家项问题提问
- @POST("https://api.shop.example/apiV1/bannerManage/askQuestions")
+ @POST(BANNER_MANAGE + "askQuestions")
  Observable<BaseData> askQuestions(@Body RequestBody body);
 
  // 心动 问大家项问题问题详细（AskAllId查询以及拆分回复）
- @POST("https://api.shop.example/apiV1/bannerManage/askAllListDetail")
+ @POST(BANNER_MANAGE + "askAllListDetail")
  Observable<BaseData<QuestionDetailBean>> askAllListDetail(@Body RequestBody body);
 
  // 心动 热销支持在线属性
- @POST("https://api.shop.example/apiV1/bannerManage/queryProductAttribute")
+ @POST(BANNER_MANAGE + "queryProductAttribute")
  Observable<BaseData<ArrayList<GoodsAttributesBean>>> queryProductAttribute(@Body RequestBody body);
 
  // 心动 满足你的味蕾
- @POST("https://api.shop.example/apiV1/bannerManage/getTasteByProductType")
+ @POST(BANNER_MANAGE + "getTasteByProductType")
  Observable<BaseData<HomeTownBean>> getTasteByProductType(@Body RequestBody body);
 
   //爱心帮帮场拼团列表
- @POST("https://api.shop.example/apiV1/bannerManage/getProductByActivity")
+ @POST(BANNER_MANAGE + "getProductByActivity")
  Observable<BaseData<GoodsListBean>> getProductByActivity(@Body RequestBody body);
  // 爱心帮帮场拼团文章
- @POST("https://api.shop.example/apiV1/bannerManage/getLoveHelpingFarmersArticle")
+ @POST(BANNER_MANAGE + "getLoveHelpingFarmersArticle")
  Observable<BaseData<ArrayList<ArticleBean>>> getHelpContextMoreHttp(@Body RequestBody body);
 
  // 爱心帮帮场爱农推荐
- @POST("https://api.shop.example/apiV1/bannerManage/getProductByLoveHelpingFarmers")
+ @POST(BANNER_MANAGE + "getProductByLoveHelpingFarmers")
  Observable<BaseData<LoveFarmersBean>> getProductbyLovehelpingfarmers(@Body RequestBody body);
 
  // 文章评论
- @POST("https://api.shop.example/apiV1/article/addArticleIdDiscuss")
+ @POST(ARTICLE + "addArticleIdDiscuss")
  Observable<BaseData> addArticleiddiscuss(@Body RequestBody body);
 
  // 采集文章
- @POST("https://api.shop.example/apiV1/article/addCollect")
+ @POST(ARTICLE + "addCollect")
  Observable<BaseData> addCollect(@Body RequestBody body);
 
  // 取消采集文章
- @POST("https://api.shop.example/apiV1/article/deleteCollect")
+ @POST(ARTICLE + "deleteCollect")
  Observable<BaseData> deleteCollect(@Body RequestBody body);
 
 
  // 获取用户的礼品卡
- @POST("https://api.shop.example/apiV1/giftCard/getGiftCardList")
+ @POST(GIFT_CARD + "getGiftCardList")
  Observable<BaseData<ArrayList<GiftCardBean>>> getGiftCardList(@Body RequestBody body);
 
  /**
   * Same checkLogin path as EnterApi.UserLogin, but declared with raw BaseData, so no UserBean type
   * is given for the response payload.
   */
- @POST("https://api.shop.example/apiV1/user/checkLogin")
+ @POST(USER + "checkLogin")
  Observable<BaseData> login(@Body RequestBody body);
 }
